Outside Windows, going back into fullscreen within a moment of leaving it can lose the window's floating size and position, and a late resize can hit the fullscreen window. Quick toggling should always bring back the rectangle the window had before fullscreen.

Leaving fullscreen puts the placement back at once, but the size and position come back only when a 700 ms `Timer` fires. Nothing holds on to that timer, so a later call to `full` cannot tell that a restore is still due. If `full(true)` comes within those 700 ms, the placement is already Floating, so the code copies `s.size` and `s.position` into `before` and `beforeAt`, although the delayed restore has not run yet. The old timer then fires while the window is fullscreen and writes a size and position into its state. This is easy to reach, since the player's button calls `full(true)` and navigation calls `full(false)`.

Say `before` is 900 by 600 and the window still reports 1440 by 900 just after leaving. Entering again at 300 ms makes `before` 1440 by 900 today. At 700 ms the timer applies that to the fullscreen window, and the next leave restores 1440 by 900, so the real rectangle is gone. With the waiting restore remembered, the second enter stops it and leaves `before` at 900 by 600, which the next leave applies. If instead I wait two seconds and resize to 1000 by 700, nothing is waiting and 1000 by 700 is saved, as it is now.

Checking `full` inside the timer would stop the late resize but not the overwritten rectangle, and shortening the delay would only narrow the gap; the delay is probably there to let the system finish its own transition. So I keep the timer in a field and clear that field when it fires. I prefer the field to asking the timer whether it is running, because a one-shot timer can count as finished while its action is still queued. Stopping it also drops that queued action.

I call off the waiting restore in both directions, so two can never overlap. If the window gets maximized during the wait, entering records that placement and leaves the saved rectangle alone. The cost is that a move made by hand inside the 700 ms is not saved, but the pending restore would override it today anyway. A test should pin down leave then enter inside the delay, with `before` and `beforeAt` unchanged and no size written while fullscreen, and the same sequence after the delay, where the current rectangle is saved.

@@ -26,6 +26,8 @@
     // The floating size and position, restored when fullscreen turns off.
     var before: DpSize? = null
     var beforeAt: WindowPosition? = null
+    // The delayed restore after leaving fullscreen off Windows; null once it has run or been called off.
+    private var restore: Timer? = null
     // Whether the Windows path currently covers the screen.
     private var covering by mutableStateOf(false)
 
@@ -101,19 +103,26 @@
         }
         // This uses the combined getter, so off Windows it compares against the current placement.
         if (on == full) return
+        // A restore still waiting must not land on the window's next state, so it is called off.
+        val waiting = restore != null
+        restore?.stop()
+        restore = null
         if (on) {
+            was = s.placement
             // Only a floating window's rectangle is saved; from another placement, before and
-            // beforeAt keep older values.
-            was = s.placement; if (s.placement == WindowPlacement.Floating) { before = s.size; beforeAt = s.position }
+            // beforeAt keep older values. They are kept too when a restore was still waiting:
+            // the window may not have its own rectangle back yet.
+            if (was == WindowPlacement.Floating && !waiting) { before = s.size; beforeAt = s.position }
             s.placement = WindowPlacement.Fullscreen
         } else {
             s.placement = was
             // Restore the remembered floating rectangle after a delay; a size narrower than
             // [Placed.LEAST] is not restored.
-            if (was == WindowPlacement.Floating) Timer(700) {
+            if (was == WindowPlacement.Floating) restore = Timer(700) {
+                restore = null
                 before?.takeIf { it.width >= Placed.LEAST.width }?.let { s.size = it }
                 beforeAt?.takeIf { it.isSpecified }?.let { s.position = it }
-            }.apply { isRepeats = false }.start()
+            }.apply { isRepeats = false; start() }
         }
     }
 }
